When a player refuses the aggregated web, Korea or global DMA privacy dialog, a refusal confirmation appears. If they back out of it and the stored rule has not changed, the confirmation just closes. No privacy dialog is left on screen and the processing chain never resumes. Backing out should bring back the dialog the player just refused, so they can still agree.

The refusal confirmation's `onCancel` re-reads the stored rule with `getShowPrivacyRule` and compares it with the rule the refusal came from. When they differ, it reopens the generic dialog through `showPrivacyDialog`. When they match, it does nothing and makes no `proceed` call. That equal-rule branch is the normal case for the web dialog (rule 3), both Korea rules (4 and 5) and the global DMA dialog (6). Each of them hands its own `privacyRule` to the confirmation. So a player who taps "back" on the confirmation is left with no dialog, and the next processor never runs. The only way forward is to refuse a second time, which the back button seems meant to avoid.

I want the equal-rule branch to reopen the matching dialog for that rule. The dispatch switch at the top already maps rules to dialogs, so reusing it is the obvious idea. But `dispatchPrivacyRule` also checks the trigger position, needs a `ProcessEvent`, and returns a chain code. None of that fits a listener callback, and the position check already passed when the dialog first appeared. So I will add a small private helper next to it with the same rule-to-dialog mapping. It will call `showWebPrivacyDialog`, `showKoreaWebPrivacyDialog` (for both Korea rules), `showDmaWebPrivacyDialog` for rule 6, and fall back to `showPrivacyDialog` for anything else. That fallback matches how the dispatch default treats unknown nonzero codes.

The generic dialog is an oddity. On a required refusal it passes `RULE_WEB_PRIVACY` rather than its own rule. Its stored rule is normally 1, or some other code that is not 3, so the comparison differs and the existing branch still reopens the generic dialog. That stays as it is. Only if the stored rule really is 3 would the new helper show the web dialog, which is the right dialog for that stored rule anyway. Reopening the DMA path builds a fresh `DmaHandler`. If the region were to read as regional at that point, the regional dialog shows instead, which is consistent with the first showing. The changed-rule branch is untouched, including the case where the rule has become 0.

Two examples show the change. Stored rule 3, the player refuses the web dialog and then cancels the confirmation: `current` is 3 and `privacyRule` is 3. Today nothing is shown. With the change, the web dialog opens again, and agreeing stores the agreement and calls `proceed(nextProcesser, 0)` as before. Stored rule 1 with a required provider: refusal passes 3, `current` is 1, so the generic dialog reopens exactly as it does today.

The existing comments about the cancel path are now wrong and must be updated to describe both branches. A test should pin down three things. Cancelling the confirmation with an unchanged rule 3, 4, 5 or 6 shows the dialog for that rule and makes no `proceed` call. A changed rule still shows the generic dialog. Confirming the refusal still stores false and proceeds with 1.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * 拒绝确认弹框返回时，按规则重新弹出原来的隐私弹框
+     */
+    private void reshowPrivacyDialog(Activity activity, int privacyRule) {
+        LogHelper.d(TAG, "reshowPrivacyDialog privacyRule:" + privacyRule);
+        // Same rule-to-dialog mapping as dispatchPrivacyRule, without the trigger position check:
+        // the dialog was already shown once for this rule.
+        switch (privacyRule) {
+            case RULE_WEB_PRIVACY:
+                showWebPrivacyDialog(activity, privacyRule);
+                break;
+            case RULE_KOREA_PRIVACY:
+            case RULE_KOREA_PRIVACY_LATE:
+                showKoreaWebPrivacyDialog(activity, privacyRule);
+                break;
+            case RULE_DMA_PRIVACY:
+                showDmaWebPrivacyDialog(activity, privacyRule);
+                break;
+            default:
+                showPrivacyDialog(activity);
+                break;
+        }
+    }
+
+    /**
      * 显示聚合隐私弹框，
      */
     protected void showWebPrivacyDialog(Activity activity, int privacyRule) {
@@ -308,13 +332,17 @@
             @Override
             public void onCancel() {
                 // Re-reads the rule: if it differs from the one the refusal came from, the generic
-                // dialog shows again; if unchanged, cancelling just closes and no proceed call is
-                // made.
+                // dialog shows again; if unchanged, the dialog for that rule shows again. No
+                // proceed call is made here either way.
                 int current = GlobalLoginDao.getInstance().getShowPrivacyRule(activity);
                 if(current != privacyRule) //规则已经改变，重新弹隐私弹框
                 {
                     showPrivacyDialog(activity);
                 }
+                else //规则未变，回到原来的隐私弹框
+                {
+                    reshowPrivacyDialog(activity, privacyRule);
+                }
             }
 
             @Override
